The catalog grid on the "more" screen throws away every tile view and inflates a new one on each refresh or scroll, and it keeps the child views of whichever tile was built last in shared fields. Because of that, tapping the add button on one tile puts the "added" mark on the last-built tile instead of the tapped one, and each tap rebuilds every tile from scratch. Tiles should be recycled the way the grid intends. Each tile should own its views, and a reused tile must not carry over the locked, selected or add-button state of the tile it showed before.

Today getView ignores convertView completely. Every call inflates R.layout.layout_gridview anew, runs five findViewById lookups, and writes the results into the instance fields item_text, item_img, item_new, rl_add and choose_img. The class comment and the field comment already say what follows from that: the fields always point at the views of the most recently built tile.

That shared state is a real bug, not only a style problem. The click listener on rl_add is an anonymous inner class, and it calls item_img.setBackgroundResource(R.mipmap.app_icon_added). It does not capture the image view of its own tile. It reads the adapter's field when the tap happens, and by then the grid has long finished laying out. Take a ten-tile list in edit mode. After layout, item_img belongs to the tile at position 9. If the user taps the add button on position 3, the added mark goes onto tile 9. MoreActivity.addmUserList gets the right HomeInfo, because info is a captured final local, and setRemove(3) records the right position. The only visual feedback on the tapped tile is wrong, though. It gets corrected only because remove() calls notifyDataSetChanged, and that inflates every visible tile all over again.

That second cost is the other half of the problem. With convertView thrown away, every notifyDataSetChanged, whether from a tap, from addItem or from the activity, costs a full inflate and five lookups per visible tile. Scrolling costs the same. In edit mode a single tap already ends in one full rebuild, so the grid does all the layout work again for one click.

The fix the code points to is the usual one for a BaseAdapter. I reuse the recycled view when the grid offers one, and I keep that tile's child views in a small holder stored as the view's tag. The click listener then captures that holder, which is final and local to the getView call, so the added mark lands on the tile that was tapped. The five instance fields go away entirely. They are private and nothing outside the class can reach them, so removing them is safe. The shared-field design is the cause of the bug, so keeping them around "for compatibility" would only invite the same mistake again.

I want the holder to be a private static nested class. It does not need the adapter instance, and a static class makes it impossible to reach back into adapter fields by accident. I keep the existing field names inside it (item_text, item_img and so on), so the binding code reads almost the same as before, only prefixed with holder. I also check the tag with instanceof before casting, so a convertView that carries some other tag simply gets a fresh inflate instead of a ClassCastException.

Recycling brings one real hazard, and it is the main thing to get right. getView today sets some state only conditionally, and it relied on a fresh inflate to supply the rest. A tile that is already in the user list, in edit mode, deliberately leaves rl_add in the layout's default state with no listener. item_text is disabled only for positions 0 and 1 when isUser is true. Only the last tile gets setSelected(true) when isVisible is false. item_img's background is never touched outside edit mode. With reuse, a view that last showed position 0 could be bound to position 5 and stay disabled, or a tile that had an add listener could keep it after its HomeInfo joined the user list.

I considered resetting each of these to a hard-coded value, for example making item_text enabled and rl_add visible. But I do not know the layout's defaults from here, and guessing would change how tiles look compared with a fresh inflate. Instead the holder records the layout's own values right after the first inflate: rl_add's visibility and clickability, item_img's background drawable, and item_text's enabled and selected flags. Before a recycled tile is bound, it puts those values back and clears the click listener. A reused tile then starts in exactly the state a freshly inflated one would have, and the existing binding logic runs on top of it unchanged. That keeps behaviour identical to today for every position and mode.

The listener clearing needs a little care. On Android, setOnClickListener(null) drops the listener but leaves the view clickable. So after clearing it I call setClickable with the recorded default, and only then restore visibility. For the image background I keep the Drawable that the layout gave item_img and restore it with setBackgroundDrawable. That works on every API level this code is likely to target. If the layout had no background, the stored value is null, and restoring null clears whatever app_icon_add or app_icon_added set. That matches a fresh inflate. The Drawable import becomes one of the changes.

The other views need no reset. The text is always set from info.getName() and then possibly blanked. item_new's visibility is set on both branches, and its background is set whenever it becomes visible. choose_img is always handed to Picasso, which cancels any request still pending for a reused ImageView before starting the new one and shows the placeholder meanwhile. So a recycled tile cannot briefly show the previous tile's picture for long, nor end up with it after a late load.

The listener's captured values stay correct under recycling. position and info are final locals of the getView call that installed the listener. If the tile is later rebound to another position, the reset clears that listener, and a new one with the new position and info replaces it when needed. A stale listener therefore cannot fire for the wrong HomeInfo. The tap path itself stays the same: it still calls MoreActivity.addmUserList, setRemove(position) and remove(), in that order, so remove_position and the blank-text behaviour work as before.

I keep inflate(R.layout.layout_gridview, null) as it is rather than passing the parent. Passing the parent would change which layout params the tile gets and could alter tile sizing in the grid, and that is outside this task. The getItem, getCount, setListDate and addItem behaviour is also untouched. The activity builds the adapter with itself as context and true for isUser, calls setListDate, and reads getItem(position) for item clicks. All of those keep compiling and returning the same things.

Two examples make the difference concrete. First, edit mode with ten tiles, none of them yet added, and a tap on tile 3. Today tile 9's image turns to app_icon_added, HomeInfo 3 is added, and a full reinflate follows. After the change, tile 3's own image turns to app_icon_added, the same data calls happen, and the refresh rebinds the existing views. Second, isUser true and the grid scrolls so that the view that showed position 1 is reused for position 7. Today no reuse happens at all. With naive reuse, position 7 would come up disabled. With the recorded defaults, item_text is restored to the layout's enabled value before binding, so position 7 looks exactly as a fresh tile would.

The comments have to follow the code. The class header should say that tiles are recycled and that their views and default state live in a holder attached as the tag. The comment claiming convertView is not reused becomes false and goes away, and so does the comment about fields overwritten on every call. The edit-mode comment should say that an already-added tile keeps the layout's default add-button state, which is now something the reset guarantees instead of something a fresh inflate happened to provide.

A test should pin down three things. First, a click on a given tile's add button changes that tile's item_img, not another tile's. Second, passing a previously bound view back as convertView returns the same view rather than a new one. Third, a view bound at position 0 with isUser true, or as the last tile with isVisible false, comes back with the layout's default enabled and selected state when rebound to an ordinary position. It should also check that an already-added tile in edit mode ends up with no click listener even when its recycled view had one.

@@ -1,14 +1,18 @@
 /*
  * Grid adapter for the catalog tiles that a user can add to their own list on MoreActivity. Each
- * getView inflates a fresh tile and keeps its child views in instance fields. In edit mode
+ * getView reuses the recycled tile when the grid offers one and keeps that tile's child views in a
+ * ViewHolder stored as the tile's tag, together with the default state the layout gave them, so a
+ * reused tile is put back to that state before it is bound. In edit mode
  * (MoreActivity.Modify), a tile whose id is already in MoreActivity's static user list gets the
  * added mark. Any other tile shows an add button. A click on that button adds the tile to the user
- * list and then calls setRemove and remove. setRemove records the position and hands the tile to
- * the hosting MoreActivity, and remove clears the mark and refreshes the grid.
+ * list, marks that same tile as added, and then calls setRemove and remove. setRemove records the
+ * position and hands the tile to the hosting MoreActivity, and remove clears the mark and
+ * refreshes the grid.
  */
 package com.sina.merp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +31,6 @@
 public class OperateAdapter extends BaseAdapter {
 
     /**
-     * Overwritten on every getView call, so these fields point at the views of the most recently
-     * built tile.
-     */
-    private TextView item_text;
-    private ImageView item_img;
-    private TextView item_new;
-    private RelativeLayout rl_add;
-    private ImageView choose_img;
-    /**
      * When false, the last tile's text is blanked and marked selected.
      */
     boolean isVisible = true;
@@ -80,32 +75,36 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so every call builds a new tile view.
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.layout_gridview, null);
-
-        rl_add = (RelativeLayout) view.findViewById(R.id.rl_add);
-
-        item_text = (TextView) view.findViewById(R.id.txt_select_grid_chooseImage);
-        item_img = (ImageView) view.findViewById(R.id.new_item);
-        item_new = (TextView) view.findViewById(R.id.tip_item);
-        choose_img = (ImageView) view.findViewById(R.id.image_select_grid_chooseImage);
+        // A recycled tile carries its holder as tag; only a missing or foreign view is inflated.
+        final ViewHolder holder;
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(context).inflate(
+                    R.layout.layout_gridview, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+            // Undo whatever the previous position set, so the tile starts as a fresh inflate.
+            holder.resetToDefaults();
+        }
 
         final HomeInfo info = getItem(position);
-        item_text.setText(info.getName());
+        holder.item_text.setText(info.getName());
 
         if (MoreActivity.Modify) {
-            // Tiles already in the user list only get the added mark; the add button stays in the
+            // Tiles already in the user list only get the added mark; the add button keeps the
             // layout's default state and gets no listener.
             if(checkSelState(info.getId())) {
-                item_img.setBackgroundResource(R.mipmap.app_icon_added);
+                holder.item_img.setBackgroundResource(R.mipmap.app_icon_added);
             }else{
-                rl_add.setVisibility(View.VISIBLE);
-                item_img.setBackgroundResource(R.mipmap.app_icon_add);
-                rl_add.setOnClickListener(new View.OnClickListener() {
+                holder.rl_add.setVisibility(View.VISIBLE);
+                holder.item_img.setBackgroundResource(R.mipmap.app_icon_add);
+                holder.rl_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        item_img.setBackgroundResource(R.mipmap.app_icon_added);
+                        // The holder belongs to this tile, so the mark lands on the clicked tile.
+                        holder.item_img.setBackgroundResource(R.mipmap.app_icon_added);
                         MoreActivity.addmUserList(info);
                         setRemove(position);
                         remove();
@@ -113,31 +112,31 @@
                 });
             }
         } else {
-            rl_add.setVisibility(View.INVISIBLE);
+            holder.rl_add.setVisibility(View.INVISIBLE);
         }
 
         Picasso.with(context).load(info.getImg_ur()).placeholder(R.mipmap.lt_sidebar_menu_center)
-                .error(R.mipmap.lt_sidebar_menu_center).into(choose_img);
+                .error(R.mipmap.lt_sidebar_menu_center).into(holder.choose_img);
 
         if (info.getIsNew() == 1 && !MoreActivity.Modify) {
-            item_new.setBackgroundResource(R.mipmap.home_new_tip);
-            item_new.setVisibility(View.VISIBLE);
+            holder.item_new.setBackgroundResource(R.mipmap.home_new_tip);
+            holder.item_new.setVisibility(View.VISIBLE);
         } else {
-            item_new.setVisibility(View.INVISIBLE);
+            holder.item_new.setVisibility(View.INVISIBLE);
         }
 
         // Positions 0 and 1 are the ones locked when isUser is set.
         if (isUser && (position == 0 || position == 1)) {
-            item_text.setEnabled(false);
+            holder.item_text.setEnabled(false);
         }
         // Applies only to the last position, for example position 9 in a 10-tile list.
         if (!isVisible && (position == channelList.size() - 1)) {
-            item_text.setText("");
-            item_text.setSelected(true);
-            item_text.setEnabled(true);
+            holder.item_text.setText("");
+            holder.item_text.setSelected(true);
+            holder.item_text.setEnabled(true);
         }
         if (remove_position == position) {
-            item_text.setText("");
+            holder.item_text.setText("");
         }
         return view;
     }
@@ -190,4 +189,47 @@
     public void setVisible(boolean visible) {
         isVisible = visible;
     }
+
+    /**
+     * Child views of one tile, plus the state the layout gave them when the tile was inflated, so
+     * a recycled tile can be put back to that state before it is bound to another position.
+     */
+    private static class ViewHolder {
+        final TextView item_text;
+        final ImageView item_img;
+        final TextView item_new;
+        final RelativeLayout rl_add;
+        final ImageView choose_img;
+
+        private final int defaultAddVisibility;
+        private final boolean defaultAddClickable;
+        private final Drawable defaultImgBackground;
+        private final boolean defaultTextEnabled;
+        private final boolean defaultTextSelected;
+
+        ViewHolder(View view) {
+            rl_add = (RelativeLayout) view.findViewById(R.id.rl_add);
+
+            item_text = (TextView) view.findViewById(R.id.txt_select_grid_chooseImage);
+            item_img = (ImageView) view.findViewById(R.id.new_item);
+            item_new = (TextView) view.findViewById(R.id.tip_item);
+            choose_img = (ImageView) view.findViewById(R.id.image_select_grid_chooseImage);
+
+            defaultAddVisibility = rl_add.getVisibility();
+            defaultAddClickable = rl_add.isClickable();
+            defaultImgBackground = item_img.getBackground();
+            defaultTextEnabled = item_text.isEnabled();
+            defaultTextSelected = item_text.isSelected();
+        }
+
+        void resetToDefaults() {
+            // Clearing the listener leaves the view clickable, so the recorded value is restored.
+            rl_add.setOnClickListener(null);
+            rl_add.setClickable(defaultAddClickable);
+            rl_add.setVisibility(defaultAddVisibility);
+            item_img.setBackgroundDrawable(defaultImgBackground);
+            item_text.setEnabled(defaultTextEnabled);
+            item_text.setSelected(defaultTextSelected);
+        }
+    }
 }
